The refresh-list binding exposes the empty-state text, the list and the swipe-refresh layout, but offers no way to switch between "content" and "empty/error message". Every screen that uses it has to juggle the visibilities of the text and list and stop the refresh spinner by hand, which is easy to get inconsistent. For example, a screen can leave the spinner running or show both views at once. The binding should offer a simple way to show a message instead of the list, go back to the list, and start the refresh indicator. Each state should stop the spinner consistently.

Today the class only finds its four children and hands them out as public final fields: `fab`, `emptyText`, `list` and `refreshLayout`. Nothing ties `emptyText`, `list` and `refreshLayout` together, although they clearly form one unit: a list that can be refreshed, with a text that stands in for it when there is nothing to show. Any screen built on this layout has to repeat the same three steps when a load finishes. It sets the text, flips two visibilities and calls `setRefreshing(false)`. Forgetting one of them leaves the spinner running or both views on screen.

I know of one fragment that inflates this binding through the one-argument `inflate`. A test reads `emptyText.text` straight after inflating and compares it with an error string. So callers already treat `emptyText` as the place for error and empty messages. That makes the binding a natural home for a small state API covering exactly these views.

I want three public operations. `showEmpty` puts a message in `emptyText`, shows it and hides the list. It comes as two overloads, one taking a `CharSequence` and one taking a string resource id, because callers hold either form. `showList` hides the text and shows the list. `showLoading` starts the refresh indicator. Both `showEmpty` and `showList` go through one private `setEmpty(boolean)`, so the visibility rules and the `setRefreshing(false)` call live in one place and cannot drift apart between the two states.

I keep `showLoading` separate and leave the content alone while it runs. A pull-to-refresh over an existing list should keep the list visible under the spinner. Clearing it would make the screen flash.

I also choose how the list is hidden. The field comment on `refreshLayout` says it may sit anywhere below the root. In the usual arrangement the list is probably the swipe target inside the refresh layout. If the list became `GONE`, the target would lose its size, and the pull gesture on an empty screen would probably stop working well. So the list goes `INVISIBLE`, and the text, which carries no gesture, goes `GONE` when hidden. I could have hidden the refresh layout itself, but that would take away the user's way to retry from an error message, which is the case where retry matters most.

The other route the code suggests is to leave the binding passive and put these helpers in a shared fragment base. The binding, though, is the one type that owns all three views together. A base class would have to reach into every binding type it might hold. The two `showEmpty` overloads are not ambiguous. A `null` message resolves to the `CharSequence` overload, since an `int` cannot be null, and `TextView.setText(null)` simply clears the text. The resource overload needs `@StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so the only new import is that one annotation.

Nothing about construction changes. `bind` still looks up the fab, the empty text, the list and the refresh layout in that order. It still throws the same `NullPointerException` text naming the first missing id, and it still casts the root to `FrameLayout`. The new methods touch no view until they are called. So right after `inflate` the text and visibilities are whatever the layout declares, exactly as today, and the existing assertion on `emptyText.text` sees the same value.

Two examples show the effect. Take a binding whose list is visible and whose spinner is running. Today a screen has to call `emptyText.setText(...)`, `emptyText.setVisibility(View.VISIBLE)`, `list.setVisibility(View.GONE)` and `refreshLayout.setRefreshing(false)` itself. With the new lines, `showEmpty(R.string.videos_error)` leaves `emptyText` showing that string with visibility `VISIBLE`, `list` at `INVISIBLE`, and `refreshLayout.isRefreshing()` false. A later `showList()` leaves `emptyText` at `GONE`, `list` at `VISIBLE`, and refreshing still false. The text keeps the old message, which does no harm while it is hidden.

Besides the methods, the class header should mention that the binding now also switches between list and message. The `emptyText` and `list` fields get short javadoc saying that the state methods manage their visibility, so a caller reading the field knows to prefer them. No existing comment becomes false.

A test should pin down three things. After `showEmpty` with a resource, the text equals that string, the text is visible, the list is invisible rather than gone, and refreshing is false. After `showList`, the text is gone and the list is visible. `showLoading` sets refreshing to true without changing either visibility.

@@ -2,7 +2,9 @@
  * Binds the refresh_list layout, whose root is a FrameLayout, to a floating action button, a
  * TextView, a RecyclerView and a SwipeRefreshLayout. Both inflate overloads end in bind, which
  * finds the four children by id in that order and builds the instance only when all are found. A
- * missing child stops construction with a NullPointerException that names its resource id.
+ * missing child stops construction with a NullPointerException that names its resource id. Once
+ * bound, the state methods switch between the list and a message in the empty text and keep the
+ * refresh indicator in step with that state.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,9 +33,17 @@
   @NonNull
   public final FloatingActionButton fab;
 
+  /**
+   * Holds the message shown in place of the list. Its text and visibility are set by
+   * {@link #showEmpty(CharSequence)}, {@link #showEmpty(int)} and {@link #showList()}.
+   */
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * Hidden while a message is shown. It turns invisible rather than gone, so it keeps its size as
+   * the swipe target.
+   */
   @NonNull
   public final RecyclerView list;
 
@@ -57,6 +68,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code message} in {@link #emptyText} in place of {@link #list} and stops the refresh
+   * indicator. The list keeps its size while hidden so the pull gesture still reaches it.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    emptyText.setText(message);
+    setEmpty(true);
+  }
+
+  /** Like {@link #showEmpty(CharSequence)}, taking the message as a string resource. */
+  public void showEmpty(@StringRes int message) {
+    emptyText.setText(message);
+    setEmpty(true);
+  }
+
+  /** Shows {@link #list}, hides {@link #emptyText} and stops the refresh indicator. */
+  public void showList() {
+    setEmpty(false);
+  }
+
+  /** Starts the refresh indicator and leaves the list or message on screen as it is. */
+  public void showLoading() {
+    refreshLayout.setRefreshing(true);
+  }
+
+  private void setEmpty(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    refreshLayout.setRefreshing(false);
   }
 
   @NonNull
